The linked-exercise tab always opens at the top of its list, whatever the student has already finished. With many exercises done, they must scroll past all of them to find the next one to do, and after completing one they have to hunt again. When the tab first shows its list, bring the first unfinished exercise into view. When a student comes back having finished the exercise they opened, move on to the next unfinished one, going round to earlier ones if needed. Otherwise leave the scroll position alone, including after the screen is recreated.

When results arrive, the present code hands the shared list to the decoration, calls notifyDataSetChanged and stops there. Nothing looks at which exercises are done, so a freshly opened tab rests at position 0. The class comment says the list is requested again on each onStart, so the fragment gets fresh completion data whenever the student returns, yet it uses that data only to redraw rows and to choose what a tap opens.

The need follows from what a tap does. According to the same comment, tapping an item opens either the answer record or the exercise itself, so the list is a work queue as much as an archive. For a queue, the useful row is the first one whose hasDone is not 1, and the student should not have to search for it.

I take two moments as good reasons to move the list: the first load, and the load after an opened exercise has become finished. Any other reload should leave the student where they are. Scrolling on every load would be simpler, but it would pull the list away from someone who has just looked at an old answer record, or who only switched to another app and back. That would be worse than today.

To tell these moments apart I need two pieces of state. startPositioned records that the opening move has been made. openedPaperCode holds the paper code of the unfinished exercise tapped last, and it is set only in the branch that opens the exercise, not in the one that opens the result screen. I use the paper code rather than a row index because a reload may return the rows in another order, and an index would then point at the wrong exercise.

Take five rows with hasDone values 1, 1, 0, 1, 0. Today the first load leaves the list at position 0, with two finished rows on top. With the new code, openedPaperCode is null and startPositioned is false, so the search runs from 0 and finds index 2. The layout manager is asked to put row 1 at the top, with the unfinished row directly under it.

Now the student opens that row at index 2, finishes it and returns. The reload gives 1, 1, 1, 1, 0. The paper code is found at index 2 with hasDone equal to 1, so the remembered code is cleared and the search starts at 3. It skips index 3 and settles on index 4, which places row 3 at the top as far as the list's end allows. If the student then finishes the last one, both searches return -1 and no scroll is requested.

The search wraps because students need not work from top to bottom. With values 0, 1, 0, someone who opens the last row and finishes it gets a search from 3 up to 3, which is empty, and then one from 0 to 3, which finds index 0. Without the second pass the list would stay at the bottom while work remains above.

If the opened exercise is still unfinished after a reload, I leave the list alone and keep the remembered code. Clearing it there looks tidier, but a request already in flight when the student taps could deliver the old state and wipe the memory before the exercise is done. Keeping it is cheap, since the next unfinished exercise opened overwrites it. If the paper is missing from the reload, the list also stays put, because there is no sensible point to continue from.

For the scroll itself I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset. Plain scrollToPosition only guarantees that a row becomes visible, possibly at the very bottom edge. I aim one row above the target, bounded at 0, so that the finished neighbour gives some context and the target is less likely to sit under a group header, should the decoration draw one pinned at the top. The existing comment says group boundaries decide header offsets, so headers come from the decoration and adapter positions should probably match list indexes one to one; that is worth confirming in the adapter. The request goes in after notifyDataSetChanged, so it is applied in the layout pass that follows with the new rows.

Recreation matters too. ExtraWorkListActivity finds this fragment again by the tag "link", so an instance rebuilt by the fragment manager can be in use. Its fields would start empty, and the first load would count as a new opening and override the scroll position that the RecyclerView normally restores for itself. It would also forget an exercise opened just before the process was killed. So I write both values in onSaveInstanceState and read them back at the end of onCreateView. When the bundle is null I leave the fields as they are, since a view rebuilt on the same fragment instance still holds good values.

The shared list instance, the order of rows and the full refresh all stay as they are; the scroll is an extra step after them. The class comment describes what happens to loaded results, so it should also mention the positioning, or it would tell only half the story.

A test should pin the target choice for a first load with 1, 1, 0, 1, 0, the advance once the opened row turns to 1, the wrap to an earlier row, and the absence of any scroll request when everything is done. It should also check that a second load with no exercise opened, or with the opened one still unfinished, requests no scroll, and that both values survive a save and restore. By hand, I would check a target in the middle of a group, to see that its row is readable below the header.

@@ -4,8 +4,9 @@
  * model that reports back through the Listener methods. It also wires a RecyclerView whose adapter
  * and group-header decoration share this fragment's items list. Each onStart requests the list
  * again. Loaded results refill the shared list in place, while empty and failed results swap the
- * list for a placeholder, the failed one offering a retry. Tapping an item logs the click and
- * opens either the answer record or the exercise itself.
+ * list for a placeholder, the failed one offering a retry. The first load brings the first
+ * unfinished exercise into view, and finishing an opened exercise moves on to the next one.
+ * Tapping an item logs the click and opens either the answer record or the exercise itself.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -49,6 +50,19 @@
     private ExtraWorkListViewModel viewModel;
     private GroupWorkAdapter adapter;
     private GroupItemDecoration decoration;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_OPENED_PAPER_CODE = "openedPaperCode";
+    private static final String STATE_START_POSITIONED = "startPositioned";
+
+    /**
+     * Paper code of the unfinished exercise opened last, kept until a load shows it as done.
+     */
+    private String openedPaperCode;
+    /**
+     * True once the first load has chosen the opening scroll position.
+     */
+    private boolean startPositioned;
     private FragmentGroupWorkBinding binding;
 
     private int ordDetailId;
@@ -66,7 +80,8 @@
     }
 
     private void initRecyclerView() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(decoration = new GroupItemDecoration(activity, items));
         adapter = new GroupWorkAdapter(activity, items);
         adapter.setOnItemClickListener(this);
@@ -93,7 +108,18 @@
         viewModel.setListener(this);
 
         initRecyclerView();
+        if (savedInstanceState != null) {
+            openedPaperCode = savedInstanceState.getString(STATE_OPENED_PAPER_CODE);
+            startPositioned = savedInstanceState.getBoolean(STATE_START_POSITIONED);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PAPER_CODE, openedPaperCode);
+        outState.putBoolean(STATE_START_POSITIONED, startPositioned);
     }
 
     @Override
@@ -114,6 +140,51 @@
         // A full refresh is needed because group boundaries, which decide header offsets and
         // divider visibility, can change anywhere in the list.
         adapter.notifyDataSetChanged();
+        moveToUnfinished();
+    }
+
+    private void moveToUnfinished() {
+        int from = 0;
+        if (openedPaperCode != null) {
+            int opened = findPaper(openedPaperCode);
+            // Still unfinished, or no longer listed: leave the list where the student left it.
+            if (opened < 0 || items.get(opened).getHasDone() != 1) {
+                return;
+            }
+            openedPaperCode = null;
+            from = opened + 1;
+        } else if (startPositioned) {
+            return;
+        }
+        startPositioned = true;
+
+        int target = findUnfinished(from, items.size());
+        if (target < 0) {
+            // Nothing left further down, so go round to the exercises skipped earlier.
+            target = findUnfinished(0, from);
+        }
+        if (target >= 0) {
+            // One row of context stays above the target, which also keeps it clear of a header.
+            layoutManager.scrollToPositionWithOffset(Math.max(target - 1, 0), 0);
+        }
+    }
+
+    private int findPaper(String paperCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (paperCode.equals(items.get(i).getPaperCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findUnfinished(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (items.get(i).getHasDone() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +235,8 @@
                     questionStatus,
                     item.getPaperCode()));
         }else {
+            // Remembered so that a later load can tell whether this exercise was finished.
+            openedPaperCode = item.getPaperCode();
             //习题链接
             int teachUnitId = -1;
             String questionStatus = "QUESTION_EXAM_HOMEWORK";
